The acca summary reports folds that cannot exist. An empty acca is shown as "bink it" possible with no goals needed. A single is shown as having a live N-1 fold of value 0. A double or single gets an N-2 fold needing 0 goals. A fold only makes sense when at least one pick is left to win. Folds too small to have any winning pick should be reported as not possible.

Today `goalsRequired` only counts lost picks against the allowance. It splits the picks into lost ones and a list of goal needs. It returns -1 only when `lost > allowedToFail`. Otherwise it sums the goal list, skipping the first `allowedToFail - lost` entries after a descending sort. Nothing checks that the acca has more picks than the number allowed to fail. When it doesn't, the loop start is at or past the end of the list, the sum stays 0, and the result reads as "possible, 0 goals needed". That value feeds `binkGoalsReq`, `n1GoalsReq` and `n2GoalsReq`. From those, `isBinkItPossible`, `isN1FoldPossible` and `isN2FoldPossible` report true. The detail screen then presents these as live outcomes.

Take a single whose pick is GREEN. For N-1 there are no lost picks, so the goal list is [0] and the loop starts at index 1. The sum is 0, so `n1GoalsReq` is 0 and the N-1 fold is "possible" with a value of 0. Now take a single that is RED with `getGoalsReq()` 0 while still in play. For N-1, lost is 1, which is not greater than 1. The list is empty and the result is again 0. An empty acca gives 0 for bink too, so it is reported as already won. With the fix, each of these returns -1. A four-pick acca is unaffected. For N-2, four is more than two, so the existing logic runs exactly as before.

The fix is a guard at the top of `goalsRequired`: when `picks.size() <= allowedToFail`, return -1. That condition is exactly "fold value below 1", since the value is `picks.size() - allowedToFail`. I considered handling this in the `is...Possible` methods by also checking `getN1Value()` or `getN2Value()`. That would leave `getN1GoalsReq()` and the others returning 0 for an impossible fold, so the stored numbers and the flags would disagree. Keeping -1 as the single meaning of "not possible" matches how the fields are already documented, and callers keep reading them the same way.

The detail screen already hides the N-2 line unless `getN2Value() > 1`, so most of the visible change lands on bink for empty accas and on N-1 for singles. `getN1Value` and `getN2Value` stay as they are; they still return `picks.size()` minus one or two, including negatives for tiny accas. The field comment and the method's Javadoc both describe when -1 is returned, so both need the new case spelled out. A freshly constructed `Acca` still holds 0 in every goals field until `updateAccaData` runs, so a check on a new object's `getBinkGoalsReq()` is unaffected.

Tests should pin down the boundaries. An empty acca gives bink -1. A single GREEN pick gives bink 0 and N-1 -1. A double gives N-1 computed normally and N-2 -1. A three-pick acca with one RED, goal-less pick still gives N-1 equal to the sum of the others' goals and N-2 non-negative, so the existing lost-pick logic is shown to be untouched.

@@ -18,7 +18,10 @@
 
 	private List<Pick> picks = new ArrayList<Pick>();
 	private int matchesCorrect = 0;
-	/** Goals still needed with 0, 1 or 2 picks allowed to fail; -1 when that is no longer possible */
+	/**
+	 * Goals still needed with 0, 1 or 2 picks allowed to fail; -1 when that is no longer possible
+	 * or when the acca has no more picks than are allowed to fail
+	 */
 	private int binkGoalsReq = 0;
 	private int n1GoalsReq = 0;
 	private int n2GoalsReq = 0;
@@ -87,10 +90,13 @@
 
 	/**
 	 * Goals the picks still need when the given number of them may fail, or -1 when more picks
-	 * than that are lost. A pick is lost when it is RED and no goal can help it, or when its match
-	 * ended and it isn't GREEN. Lost picks fail first, then the ones needing most goals.
+	 * than that are lost, or when there are no more picks than may fail (the fold would have
+	 * no pick left to win). A pick is lost when it is RED and no goal can help it, or when its
+	 * match ended and it isn't GREEN. Lost picks fail first, then the ones needing most goals.
 	 */
 	private int goalsRequired(int allowedToFail) {
+		if (picks.size() <= allowedToFail)
+			return -1;		// A fold needs at least one pick left to win
 		int lost = 0;
 		List<Integer> goals = new ArrayList<Integer>();
 		for (Pick pick : picks) {
